Everything DefaultsFactory hands out is typed Any?, so every call site has to cast. If the kind number does not fit the caller, nothing complains until the value is cast or used, and that failure does not name the kind. Let a call site state the type it expects and get a no-argument function with that result type. A value of another class should fail on the call itself, with a message giving the kind, the class found and the class wanted. It should also say when the number has no default of its own. Null defaults need a typed route too. Plain use of the class must behave as before.

DefaultsFactory is a Function0<Any?> that picks its result from an integer. The number is fixed at construction and the value is computed in invoke, so the only link between a call site and the value it wants is that integer. The compiler knows nothing about the link. Kind 6 gives a Calendar and kind 18 gives a map of currency codes, yet both come back as Any?.

The KDoc of invoke already admits the consequence: callers must cast, and a kind that does not match fails only where the value is cast or used. A call site that needs a typed function will often cast the factory itself, for example to () -> Calendar. That cast is unchecked, because the result type of a function is erased at run time. The cast therefore succeeds for any kind, and the mistake shows up later.

Take a caller that wants a Calendar but writes 18 instead of 6. At present invoke returns the currency map without complaint. The caller then gets a ClassCastException at whatever point the value is treated as a Calendar. That exception names the two classes, but it does not mention kind 18 or DefaultsFactory, so the reader has to trace the value back to the number.

A number outside the list is worse. The when has an else branch, so kind 29 or kind -1 quietly returns FormatDefaults.value. I cannot turn that into an error, because some call sites probably rely on the else branch on purpose. What I can do is say so in the message when the value turns out to have the wrong class.

I want the expected type stated once, at the call site, and checked on each call. A member function typed with a reified type parameter does this: DefaultsFactory(6).typed<Calendar>() is a () -> Calendar, and the caller needs no cast. Since the parameter is reified, the safe cast inside is a real class check and not an erased one. With kind 18 in the same expression, the call throws an IllegalStateException reading "DefaultsFactory kind 18 gives java.util.LinkedHashMap, not java.util.Calendar".

I considered a second constructor parameter holding the expected class. It would leave the result typed as Any?, so the caller would still have to cast after the check. Making DefaultsFactory itself generic would change its supertype and affect existing uses. CompositionDefaults passes DefaultsFactory(0) today, and that expression has to keep its meaning. Separate members leave the constructor and invoke as they are, and only callers who ask for the check get it.

Null needs a decision, because kinds 4 and 20 yield nothing else. If typed accepted null, its result type would have to be nullable, and every other caller would pay for that with a null check. So typed bounds T by Any and rejects null, which for kind 4 gives a message saying that the kind gives null. A sibling, typedNullable, returns () -> T? and passes null on, while a non-null value of the wrong class still fails. I avoid a name ending in OrNull, since in Kotlin that suggests null is returned on failure.

The check looks at the class only, and the comments have to be honest about that. Type arguments are erased, so asking kind 18 for Map<String, Int> passes even though its values are strings such as "DZD". Kind 17 also builds a map, so confusing 17 with 18 is not caught when the caller expects a Map. Catching that would need a per-kind record of full types, which is a much larger change than this need justifies. Arrays are different, because the element class survives: kind 26 is accepted as Array<Int> and rejected as IntArray.

Primitives need care in the message. For a reified Int, the plain Java class is the primitive int, while the value from kind 3 is a boxed java.lang.Integer. I take the wanted name from javaObjectType, so both sides of the message use the boxed form and can be compared directly. The check itself already works on the boxed value.

The check can only run after invoke has produced something. For kinds 23 to 25 this means the message is printed before a wrong type is rejected. I accept that, because determining the type without running the branch would need a second table kept in step with the when. The function that typed returns calls invoke each time it is called, so nothing is computed early and kinds such as 26 still build a fresh array per call. An exception thrown by invoke itself passes through unchanged.

The message for a number without its own branch depends on knowing where the list ends. At the moment that limit is the literal 28 in the last branch and again in the comment above it. I give it a private constant, LAST_OWN_KIND, and use it both as the label of that branch and in the range test of the message. Whoever adds a kind after it then has one place to move. The value stays 28, so every number selects the same branch as now.

Both functions are public and inline, so the code they call from their bodies must be reachable from the caller's module. The helper that builds the exception is therefore internal and marked PublishedApi, while the constant stays private because only the non-inline helper and invoke read it. IllegalStateException is the natural type: the factory was set up with a number that does not fit its use, and no argument of the call is at fault. No import is needed, since the check uses only the standard library's default imports.

Tests should first pin down that DefaultsFactory(6).typed<Calendar>() returns a Calendar and that kind 18 asked for a Calendar throws with the number and both class names in the message. Kind 4 should fail through typed and return null through typedNullable, and kind 3 should fail through typedNullable<String>. Kind 26 should pass as Array<Int> and fail as IntArray, which guards the array remark. One case with kind 29 and an unrelated type should check that the message mentions the fallback to FormatDefaults, and another should confirm that plain invoke on 28 and 29 still gives ModuleDefaults.value and FormatDefaults.value.

@@ -39,13 +39,18 @@
  * Supplies default values chosen by kind, which is fixed at construction, so one class can serve
  * as the no-argument default function for many call sites, such as kind 0 for the composition
  * local in CompositionDefaults.
+ *
+ * Used directly, the factory is a function returning Any?. A call site that knows which type it
+ * needs can take typed or typedNullable instead, which return a function of that result type and
+ * report a kind that does not fit, for example DefaultsFactory(6).typed<Calendar>().
  */
 class DefaultsFactory(val kind: Int) : Function0<Any?> {
 
     /**
      * The when on kind computes its value on every call and caches nothing, so kinds 6, 17, 18, 26
-     * and 27 return a new object each time; the result is typed Any?, so callers must cast it, and
-     * a kind that does not match the caller fails only where the value is cast or used.
+     * and 27 return a new object each time; the result is typed Any?, so callers of invoke must
+     * cast it, and a kind that does not match the caller fails only where the value is cast or
+     * used. The functions returned by typed and typedNullable check the class on each call.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -57,7 +62,7 @@
             // serializers.
             2 -> ArrayListSerializer(StringSerializer)
             3 -> 10
-            // Kinds 4 and 20 both yield null.
+            // Kinds 4 and 20 both yield null, which typed rejects and typedNullable passes on.
             4 -> null
             5 -> ProfileUIState.defaultOnDismiss
             6 -> Calendar.getInstance()
@@ -84,6 +89,8 @@
 
             // Maps two-letter ISO country codes to ISO currency codes; several countries share
             // EUR, so the map cannot be inverted, and a country not listed gives null from get.
+            // Kind 17 also yields a map, and typed does not see the key and value types, so it
+            // cannot tell the two kinds apart.
             18 -> mapOf(
                 "DZ" to "DZD", "AU" to "AUD", "DE" to "EUR", "FR" to "EUR", "ES" to "EUR", "IT" to "EUR",
                 "US" to "USD", "BD" to "BDT", "BO" to "BOB", "BR" to "BRL", "BG" to "BGN", "CM" to "XAF",
@@ -105,7 +112,8 @@
             22 -> InstanceFactory.newInstance()
             23 -> {
                 // Kinds 23 to 25 only print a fixed message and return Unit, serving as callbacks
-                // whose sole effect is logging.
+                // whose sole effect is logging. typed<Unit>() accepts them; any other type is
+                // rejected only after the message has been printed.
                 println("click3")
                 Unit
             }
@@ -118,12 +126,60 @@
                 Unit
             }
             // arrayOf with Int arguments gives a boxed Array<Int>, not IntArray; because a new
-            // array is built per call, one caller's changes never reach later calls.
+            // array is built per call, one caller's changes never reach later calls. For the same
+            // reason typed<Array<Int>>() accepts these kinds and typed<IntArray>() does not.
             26 -> arrayOf(15, 29, 43, 57)
             27 -> arrayOf(20, 30)
-            // Any kind above 28, or below 0, falls through to the else branch.
-            28 -> ModuleDefaults.value
+            // Any kind above LAST_OWN_KIND, or below 0, falls through to the else branch.
+            LAST_OWN_KIND -> ModuleDefaults.value
             else -> FormatDefaults.value
         }
     }
+
+    /**
+     * Returns a function that calls invoke and hands its value on as a T, so the call site needs
+     * no cast. Each call computes the value anew, exactly as invoke does.
+     *
+     * A value of another class, or null, throws IllegalStateException naming the kind, the class
+     * found and the class wanted. Only the class is checked: type arguments are erased, so
+     * typed<Map<String, Int>>() accepts any map.
+     */
+    inline fun <reified T : Any> typed(): () -> T = {
+        val value = invoke()
+        value as? T ?: throw mismatch(value, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Like typed, but for kinds whose default may be null: null is passed on, while a value of
+     * another class still throws IllegalStateException.
+     */
+    inline fun <reified T : Any> typedNullable(): () -> T? = {
+        val value = invoke()
+        if (value == null) {
+            null
+        } else {
+            value as? T ?: throw mismatch(value, T::class.javaObjectType.name)
+        }
+    }
+
+    /**
+     * Builds the exception for a value that is not of the expected class. A kind without a branch
+     * of its own is pointed out, because its value comes from the else branch of invoke and the
+     * number itself is then the likely mistake.
+     */
+    @PublishedApi
+    internal fun mismatch(value: Any?, expected: String): IllegalStateException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val source = if (kind in 0..LAST_OWN_KIND) {
+            "DefaultsFactory kind $kind"
+        } else {
+            "DefaultsFactory kind $kind has no default of its own, so it falls back to FormatDefaults and"
+        }
+        return IllegalStateException("$source gives $actual, not $expected")
+    }
+
+    private companion object {
+        // Highest kind with its own branch in invoke; move it when a kind is added after it.
+        const val LAST_OWN_KIND = 28
+    }
 }
